The failure side of the report screen is checked only loosely. A failed report with a reason is never pinned to its exact text. Nothing checks that the next report replaces a failure, or that try again works after a failure that did not come from a broken files directory. After a successful retry, nobody looks at the bar or the button.

Also, when preparation fails while a test waits for "ready", the wait runs out its full time before the failure reason surfaces. The failure should stop the wait at once and be reported clearly.

The test drives MainActivity while preparation runs on its own thread, and `waitFor` is how every case gets in step with that thread. It takes a string id, reads the prefix, and then loops up to 500 times. Each pass checks whether the progress text starts with the prefix, sleeps 10 ms and idles the main looper. At the end it asserts the prefix, with the shown text as the message. That works when the awaited text does arrive.

When preparation fails while a test waits for `string_rwiz_resources_ready`, the loop does not notice. The failed text does not start with the ready prefix, so the loop keeps going through all 500 passes, at least five seconds of sleeping. Only then does the final assertTrue fail. The failed text, and the reason in it, only appears in that last message. Nothing in the message says the wait was hopeless from the moment the failure showed.

I want `waitFor` to give up as soon as the failed text appears, unless failure is what it was asked to wait for. It should throw an AssertionError that names the awaited prefix and the shown text.

There is a trap here. In `failureShowsReasonAndTryAgainPreparesAnew`, the button is clicked while the screen still shows the failure. The test then waits for ready. I cannot rely on the click itself replacing the text; that probably only happens once the new run posts its first report and the looper is idled. A naive check would throw on the very first pass and break a test that passes today.

So I record the text at the start of the wait. I treat a failure as fatal only once the text differs from that starting text. Whatever stale failure was on screen when the wait began is then ignored. Any failure the run reports afterwards ends the wait. One case remains: a retry that fails with exactly the same text, with no report in between that was idled. It still runs out the full time as it does today, which costs nothing compared with now.

I considered making the timeout or the poll count a parameter instead, since the 500 and the 10 ms invite it. A shorter limit only trades false failures for speed, though, and does nothing for the missing reason. Checking for the failed prefix costs nothing and still leaves the timeout as the backstop.

The exact shape of a failure with a reason is the second gap. Beyond the failed prefix that `waitFor` requires, the existing failure test only asserts that the text contains "\r\n(" and "Not a directory". It does not say that "\r\n(" comes right after the failed string, or that the parenthesis is closed. The reason there comes from an exception message, so I cannot write it out whole. I can sharpen that check to require that the text starts with the failed string followed by "\r\n(" and ends with ")".

For a reason I choose myself, I can be exact. In `screenShowsEachReport`, after the null-reason case, a failed report with "disk full" should show the failed string followed by "\r\n(disk full)". Right now the comment "The reason follows a CRLF in parentheses" is the only statement of that format. A small helper, `failedWith`, builds this expected text so the format is written down once. With "disk full" it gives the failed string plus CR, LF, "(disk full)". With a null reason the test keeps asserting the bare failed string, exactly as now.

Two behaviours the file assumes but never shows get their own cases.

The first is that a later report replaces a failure completely. After ready, a failed report with "disk full" is sent, then an unpacking report of 0.5. The text must then equal the unpacking string alone, with no leftover reason, and the bar must read 50. That follows from the same truncation rule that turns 0.375 into 37.

The second is that the try-again button works after any failure, not only after the files directory was swapped for a plain file. After a normal ready I send a failed report by hand and check that the button is VISIBLE. Then I create "old.txt" in the resources directory, which exists after the first run, click the button and wait for ready. The retry should go through the erase branch that the first test already relies on. So "old.txt" must be gone and "readme.txt" must be back.

Both retry paths should also end where a normal start ends. The first test shows that after ready the bar is 100 and the button is INVISIBLE. Today the retry in the failure test checks only "readme.txt". I add the bar and the button there, and in the new retry test. A retry that unpacked but left the button showing, or the bar at 0, would then fail.

These checks rest on MainActivity hiding the button again once the retried run reports ready. The first test's INVISIBLE after a normal start points that way, but it still has to be confirmed against a retry. The unpacking report after a failure also assumes the activity keeps listening after it has shown a failure. That is probably so, since hand-made reports already reach it after a finished run.

Nothing existing is loosened. The `contains` check stays, and the null-reason assertion stays unchanged. The header comment, which says there are three cases, has to name the new ones. The `waitFor` comment has to describe the early stop.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, while the preparation runs on its own thread. waitFor
  * polls the progress text, and each test then checks the unpacked files, the progress bar and the
- * visibility of the try-again button. The three cases are a normal start over old resources, a
- * failure followed by a retry, and each kind of report sent by hand.
+ * visibility of the try-again button. The cases are a normal start over old resources, a failure
+ * followed by a retry, each kind of report sent by hand, a failure that gives way to the next
+ * report, and a retry after a failure sent by hand.
  */
 package com.lanmenix.JanesHotel2.external;
 
@@ -53,10 +54,25 @@
         return activity.findViewById(R.id.btTryAgain).getVisibility();
     }
 
-    /** Runs the main looper until the preparation thread has shown text that starts with prefix. */
+    /** The text of a failed report with a reason: the reason follows a CRLF, in parentheses. */
+    private String failedWith(String reason) {
+        return context.getString(R.string.string_rwiz_failed) + "\r\n(" + reason + ")";
+    }
+
+    /**
+     * Runs the main looper until the preparation thread has shown text that starts with prefix.
+     * A failure shown while some other text is awaited ends the wait at once, with the shown text
+     * in the message. A failure that was already on screen when the wait began does not count.
+     */
     private void waitFor(int stringId) throws InterruptedException {
         String prefix = context.getString(stringId);
+        String failed = context.getString(R.string.string_rwiz_failed);
+        String start = text();
         for (int i = 0; i < 500 && !text().startsWith(prefix); i++) {
+            if (stringId != R.string.string_rwiz_failed && !text().equals(start)
+                    && text().startsWith(failed)) {
+                throw new AssertionError("Failed while waiting for " + prefix + ": " + text());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,6 +107,8 @@
         // The reason follows a CRLF in parentheses; "Not a directory" comes from the exception
         // that the write inside the plain file raised.
         assertTrue(text(), text().contains("\r\n(") && text().contains("Not a directory"));
+        assertTrue(text(), text().startsWith(context.getString(R.string.string_rwiz_failed) + "\r\n("));
+        assertTrue(text(), text().endsWith(")"));
         assertEquals(0, bar());
         assertEquals(View.VISIBLE, tryAgain());
 
@@ -99,6 +117,9 @@
         activity.findViewById(R.id.btTryAgain).performClick();
         waitFor(R.string.string_rwiz_resources_ready);
         assertTrue(new File(resources(), "readme.txt").isFile());
+        // A successful retry ends like a normal start: a full bar and the button hidden again.
+        assertEquals(100, bar());
+        assertEquals(View.INVISIBLE, tryAgain());
     }
 
     @Test
@@ -124,5 +145,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.string_rwiz_failed), text());
         assertEquals(View.VISIBLE, tryAgain());
+
+        // With a reason, the whole reason follows a CRLF in parentheses.
+        PrepareResourcesHelper.sendFailed(context, "disk full");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failedWith("disk full"), text());
+        assertEquals(View.VISIBLE, tryAgain());
+    }
+
+    @Test
+    public void failureGivesWayToTheNextReport() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(R.string.string_rwiz_resources_ready);
+
+        PrepareResourcesHelper.sendFailed(context, "disk full");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(failedWith("disk full"), text());
+
+        // The next report replaces the whole text, so neither the failure nor its reason lingers.
+        PrepareResourcesHelper.sendUnpackingProgress(context, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.string_rwiz_unpacking_resources), text());
+        assertEquals(50, bar());
+    }
+
+    @Test
+    public void tryAgainAfterAReportedFailurePreparesAnew() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(R.string.string_rwiz_resources_ready);
+
+        // A failure sent by hand shows the button while the files directory stays intact.
+        PrepareResourcesHelper.sendFailed(context, "disk full");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tryAgain());
+
+        // The resources directory exists after the first run, so the retry erases it first.
+        assertTrue(new File(resources(), "old.txt").createNewFile());
+        activity.findViewById(R.id.btTryAgain).performClick();
+        waitFor(R.string.string_rwiz_resources_ready);
+        assertFalse(new File(resources(), "old.txt").exists());
+        assertTrue(new File(resources(), "readme.txt").isFile());
+        assertEquals(100, bar());
+        assertEquals(View.INVISIBLE, tryAgain());
     }
 }
